A cover image is always saved as a JPEG at one fixed quality, whatever size the file turns out to be. A detailed picture can therefore give a much larger file than the place it is headed for wants, and the code that requests the cover has no say in it. Let the requester give an optional maximum file size in bytes. The saved cover should then fit it while giving up as little picture quality as is practical. If even a strongly reduced cover is too big, still save and report it. Requests without a limit must produce the same file as today.

The listener encodes every cover with one call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)`, and nothing looks at how many bytes came out. JPEG size depends heavily on content: a flat title card and a noisy night shot with the same dimensions can differ several times over. The constructor takes a listener, a file and a path, so whoever builds the request has no means of saying that a large file is a problem. The bytes are already held in memory before they are written, which makes this a cheap place to check them.

Simply lowering the fixed 90 would be the smallest change, but it would make every cover worse to help the few that come out large, and it would still promise nothing about size. A quality parameter has the same flaw from the other side: the caller knows how many bytes it can accept, not which quality number produces them for a picture it has not seen. So the option I want is a byte limit, with the listener finding the settings that meet it.

`ImageLoader.compressBitmap` already runs on the copy just before encoding, and its name suggests that it reduces the image. What bounds it applies still has to be checked, but it takes only the bitmap, so it cannot know about a limit belonging to this one request. I leave that call as it is and apply the limit to its result, which keeps the new behaviour inside the listener and away from anything else that may use that helper.

The search has two stages. `compressWithinLimit` starts at quality 90 and goes down in steps of 10 to 50, stopping at the first result that fits. Starting at the top means that a cover which already fits is encoded exactly once, at the present quality. Below about 50, JPEG blocks become obvious, and a smaller sharp picture looks better than a large smeared one. So when 50 is still too big, `encodeCover` halves both dimensions and begins again at 90. It halves only while the shorter side stays at 160 pixels or more, so a cover never shrinks to a useless thumbnail.

Take a limit of 204800 bytes and a picture that, for illustration, encodes to 300000 bytes at quality 90, 210000 at 80 and 180000 at 70. The present lines produce the 300000-byte result and have no reason to object to it. With the limit, the first two results exceed 204800 and are discarded through `baos.reset()`, and the third is returned, so the cover takes 180000 bytes at its full dimensions. With no limit, the same picture gives 300000 bytes after a single encoding, as now.

For the scaling stage, take a 1080 by 1920 cover under a very tight limit. If quality 50 does not fit, the shorter side halves to 540, which is allowed, and a 540 by 960 version is tried. If that fails too, 270 by 480 is tried. The next halving would give 135, which is below 160, so the loop ends there. A 300 by 300 cover is never scaled at all, because half of it is 150. The comparison with the limit is strict, so a result of exactly the permitted number of bytes is accepted.

That leaves the case where nothing fits. I could treat it as a failure and let the listener receive null, but then a slightly oversized cover would turn into no cover, which is probably worse for whoever is waiting for the path. `encodeCover` therefore returns its last and most reduced attempt, and the normal success path goes on from there. The limit is a strong aim and not a guarantee, and the comment on the new constructor says so, because a caller with a hard ceiling must check the file length itself.

The three-argument constructor has to stay, since `ImageLoader` creates the listener that way. It now delegates with `NO_SIZE_LIMIT`, which is zero, and `exceedsLimit` answers false for any limit that is not positive. Both loops are then skipped, so the existing request gets one encoding at quality 90 of the same bitmap. A negative number behaves the same way, which seems kinder than failing over a meaningless value.

Bitmaps need some care, because each halving allocates a new one. `encodeCover` recycles every intermediate it creates, but never the bitmap passed in, which still belongs to `saveBitmap`. Returning the stream under the same name, `baos`, means the code that follows the encoding needs no adjustment. The cost is time: the 1080 by 1920 example can take up to fifteen encodings in the worst case. Glide probably delivers this callback on the main thread unless the request says otherwise, so a caller that sets a tight limit should think about where it runs. Requests without a limit pay nothing extra.

Tests should pin down four things. Without a limit, the output must equal a single quality 90 encoding of the same bitmap. With a generous limit, it must be that same output. With a limit a little below the quality 90 size, the file must fit and keep its dimensions. With a limit of one byte, the path must still be reported, and the decoded cover must have been halved only as far as the 160 pixel floor allows. These need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -3,6 +3,8 @@
  * FilePathListener. On success it writes the image to file and reports targetFilePath. On load
  * failure it falls back to an already generated preview path, and in every other failing case the
  * listener gets null. Both callbacks return false.
+ * A size limit for the file is optional. When one is given, the image is encoded at lower quality,
+ * and then at smaller dimensions, until it fits or cannot reasonably be reduced further.
  */
 package app.util3;
 
@@ -25,14 +27,31 @@
 import java.io.FileOutputStream;
 
 class CoverSaveListener implements RequestListener {
+    /** Value of maxFileBytes that leaves the size of the cover file unlimited. */
+    static final int NO_SIZE_LIMIT = 0;
+
+    // Quality of the first encoding, and the range walked down when a size limit is exceeded.
+    private static final int JPEG_QUALITY = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 50;
+    // A size limit never scales the shorter side of a cover below this many pixels.
+    private static final int MIN_COVER_SIDE = 160;
+
+    final int maxFileBytes;
     final FilePathListener listener;
     final File file;
     final String targetFilePath;
 
     CoverSaveListener(final FilePathListener listener, final File file, final String targetFilePath){
+        this(listener, file, targetFilePath, NO_SIZE_LIMIT);
+    }
+
+    // maxFileBytes is an aim: a cover that stays too large after every reduction is still saved.
+    CoverSaveListener(final FilePathListener listener, final File file, final String targetFilePath, final int maxFileBytes){
         this.listener = listener;
         this.file = file;
         this.targetFilePath = targetFilePath;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -61,14 +80,48 @@
         return saveBitmap((Bitmap) resource, model, target, dataSource, isFirstResource);
     }
 
+    private boolean exceedsLimit(ByteArrayOutputStream baos){
+        return maxFileBytes > 0 && baos.size() > maxFileBytes;
+    }
+
+    // Lowers the JPEG quality step by step until the result fits or the lowest quality is reached.
+    private ByteArrayOutputStream compressWithinLimit(Bitmap bitmap){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while(exceedsLimit(baos) && quality > MIN_JPEG_QUALITY){
+            quality -= JPEG_QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos;
+    }
+
+    // Halves the dimensions when lower quality alone is not enough. Only the scaled bitmaps made
+    // here are recycled, the one passed in stays with the caller.
+    private ByteArrayOutputStream encodeCover(Bitmap bitmap){
+        Bitmap current = bitmap;
+        ByteArrayOutputStream baos = compressWithinLimit(current);
+        while(exceedsLimit(baos) && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_COVER_SIDE){
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if(current != bitmap)
+                current.recycle();
+            current = smaller;
+            baos = compressWithinLimit(current);
+        }
+        if(current != bitmap)
+            current.recycle();
+        return baos;
+    }
+
     public boolean saveBitmap(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource){
         try {
             // Works on a mutable ARGB_8888 copy, leaving the bitmap Glide supplied untouched.
             Bitmap bitmapCopy = resource.copy(Bitmap.Config.ARGB_8888, true);
             Bitmap bitmap = ImageLoader.compressBitmap(bitmapCopy);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Encodes as JPEG at quality 90 into memory first, then writes the bytes in one call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            // Encodes as JPEG into memory first, within the size limit if there is one, then writes
+            // the bytes in one call.
+            ByteArrayOutputStream baos = encodeCover(bitmap);
 
             FileOutputStream fos;
             fos = new FileOutputStream(file);
